Discovery of a RAID controller tries exactly one port per device, so an installation whose arrays answer on different ports cannot be covered in one pass. The "port" discovery property should accept a comma-separated list, tried in the order given until one port matches. Spaces around entries, blank entries and repeats should do no harm, and an unusable entry should not stop the rest from being tried. The matching port should always be recorded as "snmpport", including when the client classes are missing and a plain connect decides. A single port, or none, should find the same devices as today.

The present discover method is built around a single port. It starts from "2463", replaces that with the "port" discovery property when one is set, parses the result once, and opens one client against the device's address. Whatever that one port says is the whole answer. If arrays in the same network answer on different ports, one set of discovery properties cannot describe them all.

The cause is simply that the value goes straight into Integer.parseInt. With "port" set to "2463,2464", the override is taken out of discoveryProps, santricityPort becomes that whole string, and parsing throws a NumberFormatException before the address is even looked up. The surrounding try probably logs this and the method returns false, so a device that would have answered on 2463 alone goes unrecognised.

The property already exists and already carries the port, so I extend its meaning instead of adding a second property. Every value that works today is a list of one. A separate property would raise the question of which one wins when both are set, and this way the question never comes up.

For the structure, I keep the existing body as the attempt on one port and give it its own private method, discoverOnPort, which takes the port as a string. discover becomes a short loop that returns true at the first match and false when the ports run out. The alternative is to put the loop inside the existing method, but its client variable, error handler and cleanup all belong to one attempt. Looping there means resetting each of them by hand on every round, which is where a client from an earlier port could be left open.

Reading the property moves to a helper, getCandidatePorts. It keeps the habit of removing the override from discoveryProps instead of just reading it, because a later lookup of "port" on the same object finds nothing today and something may rely on that. The removal now happens once, before any port is tried. That ordering matters: if each attempt did its own removal, the second would find no override and fall back to the default.

The early parse needs care. Today port is initialised from the constant default before the try, which cannot fail. Once the string comes in as a parameter, the same line could throw outside the try and end the whole search on one bad entry. So port starts at 0 and gets its real value from the parse that already sits as the first useful step inside the try. The fallback never sees the 0, because the client class is first needed only after the parse has succeeded.

Taking "2463,2464" through the new lines, the helper yields "2463" and "2464". If the first port serves no controller, discoverOnPort returns false and the loop moves on; if the second one matches, discover returns true with "snmpport" set to "2464". If 2463 matches, 2464 is never contacted. The order given is therefore a preference as well as a set, and the method comment says so.

For "abc, 2463" the present lines fail on the parse and never reach the good port. Under the new lines the entries are "abc" and "2463", the space having been trimmed. The first fails to parse within its own attempt, the second is tried normally. A single value with stray spaces, such as " 2463 ", is also rejected by parseInt today and becomes usable, which is a small but visible gain. The recorded value is then the trimmed "2463".

Blank entries are dropped, so "2463,,2464" gives two ports. A property that is empty or only commas gives no ports at all and discover returns false. I deliberately do not fall back to the default there: a set but empty override does not lead to 2463 today, since parsing an empty string fails, and quietly probing a port nobody asked for would be a new behaviour. Repeats are dropped too, by comparing the text of the entries, so "2463,2463" costs one attempt.

The branch for missing client classes needs one real change. It connects with a plain socket, and on success sets "santricityJarsUnavailable" to "true" but leaves "snmpport" alone. With one port that is tolerable, since the port can be worked out from the configuration. With several, the information about which port answered is lost. So this branch now records it too. That also affects a single-port discovery, where "snmpport" now appears in moProps or is overwritten, and code reading that property after such a match still has to be checked, though the value is the port that really accepted the connection.

Time is the main cost. The plain connect waits up to 1000 ms, and attempts run one after another, so three silent ports can take about three seconds per device in that branch. I considered probing in parallel, but the order would then no longer decide the result without extra coordination, and a list of ports for one kind of controller is likely to be short. I leave the timeout as it is and note in the comment that it applies to each port.

Two smaller behaviours stay as they are. Ports remain strings until the moment of parsing, so the text recorded for a plain single port is exactly what was configured. A null discoveryProps fails on the property lookup inside a try today; the helper has a try of its own around that same lookup, logs the exception and returns an empty result, so discover still answers false instead of throwing.

Tests should pin down the parsing and the order. Without the client classes, a local listening socket is enough: a list whose first port is closed and whose second is open should give true, with "snmpport" equal to the second and "santricityJarsUnavailable" set. Further cases are a bad entry before a good one, spaces, an empty property giving false, and "port" being absent from discoveryProps afterwards. With a stub client, a port that returns no controllers followed by one that does should match on the latter, and a first-port match should leave the second untouched.

@@ -4,7 +4,9 @@
  * is stored back as "snmpport". When the SANtricity classes cannot be loaded, the
  * NoClassDefFoundError handler falls back to a plain TCP connect with a one-second timeout. A
  * successful connect there also counts as a match and sets "santricityJarsUnavailable". Whenever
- * the client was created, the finally block closes it.
+ * the client was created, the finally block closes it. The "port" discovery property can hold a
+ * comma-separated list; the ports are then tried in order, each in the way described above, and
+ * the first match ends the search.
  */
 package com.adventnet.san.discovery;
 
@@ -15,12 +17,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class LsiRaidDiscoveryV0910api01 implements SANDiscoveryInterface
 {
     static Logger  out = Logger.getLogger("com.adventnet.san.discovery");
+    /** The port tried when the discovery properties name none. */
+    private static final String DEFAULT_PORT = "2463";  //No I18n
     /**
      * Never reassigned in this class, so getErrorMsg always returns the empty string.
      */
@@ -29,15 +35,32 @@
     /**
      * Discovers an LSI RAID controller through the SANtricity API. If the
      * SANtricity jars are missing, a successful connection to the port is
-     * taken as a match.
+     * taken as a match. The "port" discovery property may hold one port or a
+     * comma-separated list, which is tried in order up to the first match.
      */
     @Override
     public boolean discover(Properties moProps, Properties discoveryProps)
     {
-        String santricityPort = "2463";  //No I18n                  
-        // Parsed before the try so that port is initialised for the fallback connect in the
-        // NoClassDefFoundError handler.
-        int port = Integer.parseInt(santricityPort);
+        for(String santricityPort : getCandidatePorts(discoveryProps))
+        {
+            if(discoverOnPort(moProps, santricityPort))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a controller on one port. A port that is not a number, cannot be
+     * reached or serves no controller gives false, so that the next one can be
+     * tried.
+     */
+    private boolean discoverOnPort(Properties moProps, String santricityPort)
+    {
+        // Parsed inside the try, so that a bad entry only fails this attempt, but declared here
+        // for the fallback connect in the NoClassDefFoundError handler.
+        int port = 0;
         String moName = moProps.getProperty("name");
         String ipAddress = moProps.getProperty("ipAddress");
         boolean isStkRaid = false;
@@ -45,12 +68,6 @@
         
         try
         {
-        	if(discoveryProps.getProperty("port")!=null)
-            {
-                // The override is removed rather than read, so a later lookup of "port" on the
-                // same discoveryProps object finds nothing.
-                santricityPort = (String)discoveryProps.remove("port");  //No I18n
-            }
             port = Integer.parseInt(santricityPort);
             InetAddress inetaddress = InetAddress.getByName(ipAddress);
             santricityApi = new SYMbolAPIClientV1(inetaddress, port, true);
@@ -76,8 +93,8 @@
                 try
                 {
                     InetSocketAddress ia = new InetSocketAddress(ipAddress, port);
-                    // The timeout is 1000 ms. A refused or timed-out connect throws to the inner
-                    // catch, which only logs, leaving isStkRaid false.
+                    // The timeout is 1000 ms for each port tried. A refused or timed-out connect
+                    // throws to the inner catch, which only logs, leaving isStkRaid false.
                     socket.connect(ia, 1000);
                 }
                 finally
@@ -89,6 +106,8 @@
                 out.warning( "SANtricity Jars are not installed :" + ne.getMessage() );  //No I18n
                 out.throwing("LsiRaidDiscovery", "discover", ne);  //No I18n
                 moProps.setProperty("santricityJarsUnavailable","true");
+                // With several candidates, only this tells which port answered.
+                moProps.setProperty("snmpport",santricityPort);
                 isStkRaid = true;
             }
             catch (Exception ex)
@@ -115,6 +134,38 @@
         return isStkRaid;
     }
 
+    /**
+     * Returns the ports to try, in the order given. Blank and repeated entries
+     * are dropped. The result is empty if the property is set but names no port.
+     */
+    private List<String> getCandidatePorts(Properties discoveryProps)
+    {
+        List<String> ports = new ArrayList<String>();
+        try
+        {
+            String portList = DEFAULT_PORT;
+            if(discoveryProps.getProperty("port")!=null)
+            {
+                // The override is removed rather than read, so a later lookup of "port" on the
+                // same discoveryProps object finds nothing.
+                portList = (String)discoveryProps.remove("port");  //No I18n
+            }
+            for(String entry : portList.split(","))
+            {
+                String candidate = entry.trim();
+                if((candidate.length() != 0) && !ports.contains(candidate))
+                {
+                    ports.add(candidate);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            out.throwing("LsiRaidDiscovery", "getCandidatePorts", e);  //No I18n
+        }
+        return ports;
+    }
+
     @Override
     public String getErrorMsg()
     {
